The options-menu tests leave several behaviours of the logging and references dialogs unchecked. For logging, only the first move from the default to "Off" is tested. Nothing shows that choosing item 0 again overwrites the stored value. Nothing shows that a choice already saved before the dialog opens is the one preselected, or that dismissing the dialog without a pick keeps the saved choice.

For references, only the third link's URL is checked. The first two could point at the wrong address, or the tappable span could cover the wrong stretch of text, and the suite would still pass.

These cases should be covered.

The logging test opens the dialog through `choose(R.id.log_data)` with no "log" value stored. It sees item 0 checked, clicks item 1 and reads back 1 from `prefs().getInt("log", 0)`. It confirms the dialog closed and then reopens it, expecting item 1 checked.

That covers one transition in one direction. If the handler only ever wrote a non-zero value, the test would still pass. The same is true if it ignored item 0 or returned early when the click matched the default. Moving back to item 0 is the case most likely to be mishandled, because 0 is also the fallback when the preference is missing.

A stored 0 and a missing key look the same under `getInt("log", 0)`. So my check after clicking item 0 reads the preference with a fallback of 1. Under the new lines, `getInt("log", 1)` returns 0 only if 0 really was written.

The present test also never starts from a value that was stored before the dialog opened. It reaches the reopen case only after the dialog itself wrote the value. That does not show the dialog reads the preference rather than remembering its own last click.

I add a separate test for this. It calls `start()` and then writes 1 through `prefs().edit().putInt("log", 1).commit()`. It opens the dialog and expects position 1 checked. It then dismisses the dialog without picking and expects the stored 1 to survive.

I write the value after `start()` rather than before. The existing test already shows the checked position follows a value written after start, so the screen probably reads the preference each time the dialog opens. Writing before `start()` would also depend on how `prefs()` behaves before the screen exists, which I would rather not rely on.

For references, the test checks three things. The text must begin with `references_1` followed by a newline and `references_1_link`. There must be exactly three `URLSpan`s. Only `links[2]` is compared to `references_3_link`.

A mix-up between the first two links would go unnoticed. So would a span that covers the right URL string but sits over the wrong characters. Then a tap on the printed address would do nothing, or would open a different reference.

My plan is to loop over all three spans against `references_1_link`, `references_2_link` and `references_3_link`, in order. For each span I also take the text between `getSpanStart` and `getSpanEnd` and require it to equal the same link string.

The ordering assumption is the one the existing `links[2]` check already makes. The `links[2]` comparison is still made inside the loop, so no existing check is weakened. I also assert that the text contains `references_2` and `references_3`, so the second and third entries must be present as well as their links.

These string resources probably exist alongside `references_1` and `references_3_link`, since the dialog lists three references. That still has to be checked at compile time.

The span-range check assumes the link text is printed literally. The existing `startsWith` assertion already shows `references_1_link` appearing verbatim right after the first title, so this is consistent.

The loop runs over `links.length`, and the assertion just above it pins that length at 3, so indexing `linkIds` stays in bounds. The `LinkMovementMethod` check stays where it is.

Here is an example. Suppose the handler stored only non-zero picks. The current test passes. With the new lines, clicking item 0 on the reopened dialog leaves "log" at 1, and `getInt("log", 1)` returns 1 where 0 is expected, so the test fails.

A second example: the first span's URL is `references_2_link`. Today only index 2 is compared, so it passes. With the loop, index 0 fails on the URL comparison.

The class header comment mentions checking the dialogs' text, the logging choice and the links. I extend it to say the tests now cover overwriting and preselecting a stored choice, and that every link is checked against the text it covers. That way the comment describes what the file actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four options-menu items. Each item is chosen through
  * ScreenTestBase.choose, which inflates the screen's menu, selects the item and returns the dialog
- * it opened. The tests check the dialogs' text, the logging choice kept in the "log" preference,
- * and the tappable reference links.
+ * it opened. The tests check the dialogs' text, the logging choice kept in the "log" preference
+ * (including overwriting it and preselecting a value stored earlier), and the tappable reference
+ * links, each of which must carry its own address and cover exactly the printed text of it.
  */
 package com.elmetra.uv.sensor;
 
@@ -46,7 +47,27 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(1, prefs().getInt("log", 0));
 		assertFalse(dialog.isShowing());
-		assertEquals(1, choose(R.id.log_data).getListView().getCheckedItemPosition());
+		AlertDialog reopened = choose(R.id.log_data);
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		// Going back to item 0 must overwrite the stored 1; the fallback of 1 below shows that 0
+		// was really written rather than the key being missing.
+		shadowOf(reopened).clickOnItem(0);
+		assertEquals(0, prefs().getInt("log", 1));
+		assertFalse(reopened.isShowing());
+		assertEquals(0, choose(R.id.log_data).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void logDataPreselectsValueStoredBeforeOpening() {
+		start();
+		// A choice saved before the dialog is opened is the one it shows checked.
+		prefs().edit().putInt("log", 1).commit();
+		AlertDialog dialog = choose(R.id.log_data);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		// Dismissing without picking leaves the stored choice alone.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, prefs().getInt("log", 0));
 	}
 
 	@Test
@@ -66,10 +87,21 @@
 		TextView text = (TextView) shadowOf(choose(R.id.references)).getView();
 		assertTrue(text.getText().toString().startsWith(screen.getString(R.string.references_1) + "\n"
 				+ screen.getString(R.string.references_1_link)));
+		assertTrue(text.getText().toString().contains(screen.getString(R.string.references_2)));
+		assertTrue(text.getText().toString().contains(screen.getString(R.string.references_3)));
 		// There are three URL spans, and LinkMovementMethod makes them respond to taps.
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
 		assertEquals(3, links.length);
-		assertEquals(screen.getString(R.string.references_3_link), links[2].getURL());
+		int[] linkIds = { R.string.references_1_link, R.string.references_2_link, R.string.references_3_link };
+		Spanned spanned = (Spanned) text.getText();
+		for (int i = 0; i < links.length; i++) {
+			String link = screen.getString(linkIds[i]);
+			// Each span points at its own reference, in order, and covers exactly the printed
+			// address, so tapping the address opens that reference.
+			assertEquals(link, links[i].getURL());
+			assertEquals(link,
+					spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
+		}
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 	}
 }
